A rider row whose item has a profile image URL shows an empty avatar until the photo arrives, and it stays empty if the load fails. Rows are reused, so a photo can also appear with the padding or orange circle of the previous rider's icon. Show the usual group or gender icon while the photo loads and keep it if loading fails. Then replace it with the unpadded photo at once, without a fade. No avatar should carry anything over from the previous rider, and reset should empty the avatar completely, including any load still running.

The avatar in setData has two separate paths today. If profileImageUrl is not null, Picasso loads it with CircleTransformation into binding.profileImg and nothing else happens to that view. If it is null, the pending request is cancelled and either the shuttle icon or a gender icon is set, together with the padding that suits it. The group and gender icons are therefore available only to riders without a URL.

The first problem is what the user sees while the photo is on its way. The request has no placeholder, and Picasso's default in that case is to clear the ImageView when the load starts. The request also has no error image, so a failed load leaves the avatar empty. A rider with a broken URL ends up looking worse than a rider with no URL at all, although item.isGroup and item.avatarId already tell us which icon would fit.

The second problem is leftover styling. The individual path sets R.drawable.orange_circle as background and pads the image by standard_margin_LG on all sides, but the photo path touches neither. The group path zeroes the padding but leaves the background alone. reset clears the background, yet it leaves the padding, the image and any running load as they are. The adapter creates these views in onCreateViewHolder and gets them back through holder.itemView, so one view serves many riders.

Take a row that shows an individual without a URL, and assume standard_margin_LG resolves to 24 pixels. The avatar then has padding 24 on each side and the orange circle behind it. If the row next receives a rider with a valid URL, the present code draws the photo inside that 24 pixel padding with the circle still around it. Calling reset in between removes only the circle, so the photo is still too small. With the new code the second rider first gets their own icon, and once the photo is in place the padding is 0 and the background is gone.

The second example is a group whose URL cannot be loaded. Today the avatar is cleared when the request starts and nothing fills it afterwards. With the new code the row shows shuttle_group_blue with no padding and no background from the moment setData runs, and the failure leaves it there.

The simplest way to get this is to make the icon the starting point for every rider. setData cancels whatever load is pending, shows the fallback icon for the new item, and only then starts a request if there is a URL. I move the icon choice into showFallbackAvatar so that it reads as one step, and I let styleAvatar set background and padding together. Those two values belong together, and the present bug comes from setting one without the other.

The obvious alternative is to hand the icon to Picasso through placeholder and error. That covers the drawable but not the padding or the circle, so I would still need code to set the styling before the load and to clear it after success. Setting the icon directly and calling noPlaceholder tells Picasso to leave the current drawable alone at the start. A failed load without an error image does not replace the drawable either, so onError has nothing to do.

The styling has to change when the photo lands, not when the request begins, otherwise the icon would lose its circle and padding while it is still visible. That is why into receives a callback whose onSuccess calls styleAvatar with zeros. The callback depends on the view and not on a particular rider, so one instance per view, photoCallback, is enough. When the photo is already in the memory cache, Picasso sets it and calls onSuccess during into, so such a row goes straight to the photo without a visible icon.

Reuse makes me check for late callbacks. Picasso drops the callback of a cancelled request, and setData now cancels before it changes the avatar, so an onSuccess for an earlier rider cannot strip the styling from a new rider's icon. Picasso holds the callback strongly until the request ends, which keeps the row alive a little longer than before. I accept that, because the load is short and both reset and the next non-null setData end it.

I also turn off the fade. Picasso fades in photos that do not come from the memory cache and draws the previous drawable underneath during the animation. That was harmless while the view was cleared first. Now the icon would be that drawable, and it would be stretched to the photo's bounds without its circle for a moment. A direct swap is cleaner, at the price of the animation.

reset should match its purpose, so it now cancels the running load, removes the image and clears both background and padding. Without the cancel, a photo requested earlier could still land in the cleared row. One assumption needs a look at the layout: if order_rider gives profileImg its own padding, a photo in a fresh row keeps it today and loses it with this code. It is probably zero, since the group icon already forces zero.

A test should bind one view several times in a row. An individual without a URL followed by a rider whose photo loads must end with zero padding and no background, and the same holds for an individual followed by a group. A rider whose load fails must keep the icon set at the start, with the circle and padding if it is an individual. Finally, reset during a running load must leave the avatar empty, even after that load would have finished.

@@ -2,8 +2,8 @@
  * Shows one rider row with avatar, name and order text, and reports a tap on the row to a
  * SelectionListener with the item last given to setData. The binding is inflated during
  * construction, attached to this view, given full-width wrap-content layout params and wired to
- * the click handler. reset clears the texts and avatar background so the view can show another
- * rider.
+ * the click handler. A rider with a photo shows the fallback icon until the photo has loaded.
+ * reset clears the texts and the whole avatar so the view can show another rider.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow.scheduleRiderOrder.view
 
@@ -16,6 +16,7 @@
 import app.binding.OrderRiderBinding
 
 import com.teltanix.hsd_android_v2.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import orderitem.RiderOrderItem
@@ -39,6 +40,21 @@
     private var onItemClickListener: SelectionListener<RiderOrderItem?>? = null
     private var item: RiderOrderItem? = null
 
+    /**
+     * Picasso drops the callback of a cancelled load, so onSuccess always belongs to the rider that
+     * the row shows now.
+     */
+    private val photoCallback = object : Callback {
+        override fun onSuccess() {
+            // The circle and padding belong to the fallback icon and must not frame the photo.
+            styleAvatar(backgroundRes = 0, padding = 0)
+        }
+
+        override fun onError(e: Exception?) {
+            // The fallback icon is already showing and simply stays.
+        }
+    }
+
     private fun onItemClicked(unUsed: View?) {
         notifyItemClickListener()
     }
@@ -57,36 +73,33 @@
     fun reset() {
         binding.riderName.setText("")
         binding.orderNumber.setText("")
-        binding.profileImg.setBackgroundResource(0)
+        // A load that is still running would otherwise put the old photo into the cleared row.
+        Picasso.get().cancelRequest(binding.profileImg)
+        binding.profileImg.setImageDrawable(null)
+        styleAvatar(backgroundRes = 0, padding = 0)
     }
 
     /**
-     * A null item leaves both the stored item and the view unchanged. With an image URL, Picasso
-     * loads it cropped to a circle. Otherwise any pending load is cancelled so it cannot overwrite
-     * the fallback icon: groups get the shuttle icon with no padding, and individuals get a gender
-     * icon on an orange circle, padded by standard_margin_LG.
+     * A null item leaves both the stored item and the view unchanged. Otherwise any pending load is
+     * cancelled so it cannot overwrite the new avatar, and the fallback icon is shown. With an image
+     * URL, Picasso then loads the photo cropped to a circle. The icon stays until the photo arrives,
+     * or for good if the load fails.
      */
     fun setData(item: RiderOrderItem?) {
         item?.apply {
             this@OrderItemView.item = item
+            Picasso.get().cancelRequest(binding.profileImg)
+            showFallbackAvatar(item)
             if (profileImageUrl != null) {
+                // noPlaceholder keeps the fallback icon in place during the load. A fade would draw
+                // that icon stretched beneath the photo.
                 Picasso
                     .get()
                     .load(profileImageUrl)
+                    .noPlaceholder()
+                    .noFade()
                     .transform(CircleTransformation())
-                    .into(binding.profileImg)
-            } else {
-                Picasso.get().cancelRequest(binding.profileImg)
-                if (item.isGroup) {
-                    binding.profileImg.setImageResource(R.drawable.shuttle_group_blue)
-                    binding.profileImg.setPadding(0, 0, 0, 0)
-                } else {
-                    binding.profileImg.setImageResource(getGenderIcon(item.avatarId))
-                    binding.profileImg.setBackgroundResource(R.drawable.orange_circle)
-                    val size: Int = this@OrderItemView.resources
-                        .getDimensionPixelSize(R.dimen.standard_margin_LG)
-                    binding.profileImg.setPadding(size, size, size, size)
-                }
+                    .into(binding.profileImg, photoCallback)
             }
             // A null displayName keeps the previous name text, while a null orderText clears the
             // order number.
@@ -97,6 +110,27 @@
         }
     }
 
+    /**
+     * Groups get the shuttle icon with no background or padding. Individuals get a gender icon on an
+     * orange circle, padded by standard_margin_LG.
+     */
+    private fun showFallbackAvatar(rider: RiderOrderItem) {
+        if (rider.isGroup) {
+            binding.profileImg.setImageResource(R.drawable.shuttle_group_blue)
+            styleAvatar(backgroundRes = 0, padding = 0)
+        } else {
+            binding.profileImg.setImageResource(getGenderIcon(rider.avatarId))
+            val size: Int = resources.getDimensionPixelSize(R.dimen.standard_margin_LG)
+            styleAvatar(backgroundRes = R.drawable.orange_circle, padding = size)
+        }
+    }
+
+    /** Sets background and padding together; a backgroundRes of 0 removes the background. */
+    private fun styleAvatar(backgroundRes: Int, padding: Int) {
+        binding.profileImg.setBackgroundResource(backgroundRes)
+        binding.profileImg.setPadding(padding, padding, padding, padding)
+    }
+
     private fun notifyItemClickListener(){
         // The item is null if setData has never received a non-null item.
         onItemClickListener?.onSelected(item)
